For language "TH", date conversion loses 29 February. A stored 2020-02-29 shows as 28/02/2563, typing 29/02/2563 comes back as 2020-03-01, and the day-month-year text is a day early as well. Thai users therefore see or submit the wrong birth, accident or expiry date.

Leap days should survive in both directions and in the full text. A Thai day that does not exist, such as 29/02/2564, should roll over to 1 March, as in other languages. Unreadable Thai input should give today's date, not one 543 years back. Everything else stays the same.

The three date methods all treat the Buddhist era as a calendar movement. They put a date in a Gregorian `Calendar` and call `cal.add(Calendar.YEAR, ...)` with 543 or -543. That is nearly right, because the Thai display date has the same day and month as the Gregorian one and only the year number differs. It stops being right on the one day whose existence depends on the year.

The cause is that 543 is not a multiple of four. Year 2020 is a leap year, but 2563 read as a Gregorian year is not. When the calendar is moved from 29 February 2020 to 2563, `Calendar.add` finds no such day there and pins it to 28 February. So `changeFormatDateShow("2020-02-29", "TH")` returns 28/02/2563, although 29/02/2563 is the correct way to write that day in Thailand.

The way back fails differently. `changeDateShowToFormatDate("29/02/2563", "TH")` first parses the text as if 2563 were Gregorian. `SimpleDateFormat` is lenient by default, so the missing day rolls to 1 March 2563, and subtracting 543 then gives 2020-03-01. Showing a date and reading it back is therefore not stable either: 2020-02-29 goes out as 28/02/2563 and returns as 2020-02-28.

`changeDateStrToDateShowFull` has the same fault as the first method, since it adds 543 to the calendar before splitting the formatted result. An input of 29/02/2020 with "TH" yields day 28, the February name and 2563. Policy screens use this method for expiry dates with "TH", so a policy ending on a leap day is shown as ending one day early.

There is a second consequence of shifting after the parse. If the text cannot be parsed, `cal` keeps the current time, and the reading method then takes 543 years off a date that was Gregorian already. On 10 June 2024 an unreadable Thai input produces 1481-06-10, while the same input in another language produces 2024-06-10. The comment there says the fallback is the current date, which is plainly the intention, so I want the behaviour to match it.

I see one rule that covers all of this: the `Calendar` only ever holds a real Gregorian date, and the era offset touches nothing but the year number at the text boundary. On output that means formatting day and month from the calendar and writing the year separately. On input it means correcting the year in the text before the parser sees it.

For output I add a small helper, `displayYear`, which takes the calendar's year, adds the offset for "TH" and pads to four digits. The padding matters because the current pattern uses yyyy, and I do not want very early years to change width. `String.format` without a locale follows the default locale, as the `SimpleDateFormat` instances here do, so the digits of the year stay in step with the digits of the day and month.

For input I add `toGregorianDisplay`, which finds the day, month and year at the start of the text and rewrites the year. Thus 29/02/2563 becomes 29/02/2020, and the ordinary parse then accepts it as a real day. I keep `SimpleDateFormat` for the actual parsing instead of building the calendar from the matched numbers, so that month and day overflow is handled by exactly the same code for every language.

The expression has to be no stricter than the parser for sensible input. Single-digit days and months, spaces before a number, and trailing text after the year all parse today, so the pattern allows the first two and simply does not look past the year. I cap the year at nine digits so that `Integer.parseInt` cannot overflow and throw an exception that the method does not raise now. Text that does not match throws a `ParseException`, which lands in the existing catch block and leaves today's date in place.

I considered special-casing 29 February around the existing `add` calls, but that would need a different repair in each direction, and by the time the reading method has its parsed date the original day is already lost. A proper Buddhist calendar class would be neater. The platform ones I know of, in `android.icu` and `java.time`, need newer Android API levels, and whether this app's minimum level permits them would have to be checked. Plain arithmetic on the year avoids that question.

One result changes for input that was never valid. Thai year 2564 is 2021, which has no 29 February, but 2564 read as Gregorian is a leap year. Today 29/02/2564 parses cleanly and is then pinned to 2021-02-28. With the year corrected first, it becomes 29/02/2021 and rolls to 2021-03-01, which is what the non-Thai path already gives for 29/02/2021. I prefer that agreement between languages to a separate rule for "TH".

Ordinary dates must come out as before. 2020-03-05 still shows as 05/03/2563 with "TH" and 05/03/2020 otherwise, and 05/03/2563 still reads back as 2020-03-05. In the full text the day still has no leading zero, since it now comes straight from `Calendar.DAY_OF_MONTH`, and `Calendar.MONTH` is already zero-based, so it indexes `MONTH_TH` and `MONTH_EN` directly. A null language still ends in a `NullPointerException`, as each path still calls `equals` on it.

The public method names and signatures stay as they are, because date fields and policy screens across the app call them. The helpers and both constants are private. Comments that describe the old arithmetic have to move with it, particularly the one claiming that the full-text method formats with the same pattern it parses with, and the class comment should state the rule so that nobody reintroduces a calendar shift.

A test should pin the leap day in all three methods: 2020-02-29 to 29/02/2563, the reverse, and 29/02/2020 to a text with day 29, `MONTH_TH[1]` and 2563. It should also cover an ordinary date in both languages, 29/02/2564 giving 2021-03-01, and an unreadable Thai string giving the current date. A loop over every day of a few years, converting out and back with "TH", would be a cheap guard for the whole rule.

@@ -4,7 +4,8 @@
  * display strings and day-month-year text. Small numeric and dp-to-pixel helpers are also
  * included. No state is shared between calls, and each date method builds its own
  * SimpleDateFormat. For language "TH" the display side uses Buddhist-era years, which are 543 more
- * than the Gregorian year.
+ * than the Gregorian year. Only the year number in the text is shifted, never the calendar itself,
+ * so 29 February survives in both directions.
  */
 package th.co.valrobex.smkall.config;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import th.co.valrobex.smkall.service.common.util.StringUtils;
@@ -32,6 +34,18 @@
      * containing a newline fails.
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,15}$");
+
+    /**
+     * Added to a Gregorian year to get the Buddhist-era year.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
+    /**
+     * Finds the year in a dd/MM/yyyy display string. Group 1 is everything before the year and
+     * group 2 is the year. Single-digit days and months and spaces before a number are accepted,
+     * as SimpleDateFormat accepts them too.
+     */
+    private static final Pattern DISPLAY_DATE_PATTERN = Pattern.compile("^(\\s*\\d+/\\s*\\d+/\\s*)(\\d{1,9})");
 
     // Checks the 13-digit ID card number against its weighted mod-11 check digit
     public static boolean isValidIdCard(String cardNumber) {
@@ -55,7 +69,8 @@
     }
 
     public static String changeFormatDateShow(String dateInput,String language){
-        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
+        // The year is appended separately, see displayYear
+        SimpleDateFormat output = new SimpleDateFormat("dd/MM/");
         Calendar cal = Calendar.getInstance();
         try {
             SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
@@ -67,14 +82,10 @@
             e.printStackTrace();
         }
 
-        // Thai display uses the Buddhist-era year
-        if(language.equals("TH")){
-            cal.add(Calendar.YEAR,543);
-        }
-
         // For example, 2020-03-05 with TH gives 05/03/2563, and any other language gives
-        // 05/03/2020. A null language throws NullPointerException at the equals call.
-        return output.format(cal.getTime());
+        // 05/03/2020. The leap day 2020-02-29 with TH gives 29/02/2563. A null language throws
+        // NullPointerException in displayYear.
+        return output.format(cal.getTime()) + displayYear(cal, language);
     }
 
     public static String formatPhoneNumber(String phoneNumber){
@@ -95,48 +106,65 @@
         Calendar cal = Calendar.getInstance();
         try {
             SimpleDateFormat dateFormat= new SimpleDateFormat("dd/MM/yyyy");
-            Date date = dateFormat.parse(dateInput);
+            // A Buddhist-era year is converted before parsing, because 2563 read as a Gregorian
+            // year has no 29 February while 2020 has one. For example, 05/03/2563 with TH gives
+            // 2020-03-05 and 29/02/2563 gives 2020-02-29.
+            String gregorianInput = language.equals("TH") ? toGregorianDisplay(dateInput) : dateInput;
+            Date date = dateFormat.parse(gregorianInput);
             cal.setTime(date);
         }catch (ParseException e){
+            // cal keeps the current date, which is Gregorian already and needs no shift
             e.printStackTrace();
         }
 
-        // Convert a Buddhist-era year back to the Gregorian year
-        if(language.equals("TH")){
-            // For example, 05/03/2563 with TH gives 2020-03-05. A parse failure falls back to the
-            // current date, as above.
-            cal.add(Calendar.YEAR,-543);
-        }
-
         return output.format(cal.getTime());
     }
 
     public static String changeDateStrToDateShowFull(String dateInput,String language){
-        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
         Calendar cal = Calendar.getInstance();
         try {
-            // Parses with the same dd/MM/yyyy format used for output. On failure cal keeps the
-            // current date.
-            cal.setTime(output.parse(dateInput));
+            // The input year is Gregorian for every language. On failure cal keeps the current
+            // date.
+            SimpleDateFormat dateFormat= new SimpleDateFormat("dd/MM/yyyy");
+            cal.setTime(dateFormat.parse(dateInput));
         }catch (ParseException e){
             e.printStackTrace();
         }
-        String result;
+
+        // Calendar.MONTH counts from 0, so it indexes the month names directly
+        int monthIndex = cal.get(Calendar.MONTH);
+        String monthName;
         if(language.equals("TH")){
-            cal.add(Calendar.YEAR,543);
-            String[] dateAfter = output.format(cal.getTime()).split("/");
-            dateAfter[1] = Constants.MONTH_TH[Integer.parseInt(dateAfter[1]) - 1];
-            // parseInt drops the day's leading zero, and the month number picks its name from the
-            // Constants array at index month minus 1. So 05/03/2020 with TH yields 5, MONTH_TH[2]
-            // and 2563, joined by spaces.
-            result = Integer.parseInt(dateAfter[0]) + " " + dateAfter[1] + " " + dateAfter[2];
+            monthName = Constants.MONTH_TH[monthIndex];
         }else {
-            String[] dateAfter = output.format(cal.getTime()).split("/");
-            // Same layout with no year shift; 05/03/2020 yields 5, MONTH_EN[2] and 2020.
-            dateAfter[1] = Constants.MONTH_EN[Integer.parseInt(dateAfter[1]) - 1];
-            result = Integer.parseInt(dateAfter[0]) + " " + dateAfter[1] + " " + dateAfter[2];
-        }
-        return result;
+            monthName = Constants.MONTH_EN[monthIndex];
+        }
+
+        // So 05/03/2020 with TH yields 5, MONTH_TH[2] and 2563, joined by spaces. Any other
+        // language yields 5, MONTH_EN[2] and 2020.
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + displayYear(cal, language);
+    }
+
+    // Gives the year to display for a Gregorian calendar, padded to four digits
+    private static String displayYear(Calendar cal, String language){
+        int year = cal.get(Calendar.YEAR);
+        // Thai display uses the Buddhist-era year. The calendar is left alone, because moving it
+        // by 543 years would turn 29 February into 28 February.
+        if(language.equals("TH")){
+            year += BUDDHIST_ERA_OFFSET;
+        }
+        return String.format("%04d", year);
+    }
+
+    // Rewrites a Buddhist-era dd/MM/yyyy string with its Gregorian year: 29/02/2563 becomes
+    // 29/02/2020. Anything after the year is dropped.
+    private static String toGregorianDisplay(String dateInput) throws ParseException {
+        Matcher matcher = DISPLAY_DATE_PATTERN.matcher(dateInput);
+        if(!matcher.find()){
+            throw new ParseException("Unparseable date: \"" + dateInput + "\"", 0);
+        }
+        int gregorianYear = Integer.parseInt(matcher.group(2)) - BUDDHIST_ERA_OFFSET;
+        return matcher.group(1) + gregorianYear;
     }
 
     public static boolean isNumeric(String strNum) {
